The one-time generic payment form does not come back whole when its screen is recreated. If that happens between the two preloads, the source accounts are never fetched and the picker stays empty. If both replies are held, the accounts return but the date options get no frequencies or validities. A forecast that answers after recreation has also lost the entity code for the confirmation screen, and the account shown there follows the picker instead of what was sent. The form should recover from any of these points, and confirmation should always describe the payment actually submitted.

The form depends on two replies that arrive one after the other, and it keeps both in saved state. What it does not do is work out, when its view is built again, how far it had got. The only question asked in onViewCreated to decide whether a preload starts is whether sendMoneyPreloadReply is null. If it is, the first task starts. If it is not, nothing starts at all.

That is a dead end in one particular window. Say the send-money reply has arrived and the payment-status reply has not when the screen is torn down. The restored state then has a send-money reply, a null multibancoPreloadReply and a null sourceAccounts. Under the present lines the null check fails, no task is started, and the picker gets no adapter because that is guarded by sourceAccounts. The payment-status preload is started only from the case that handles the send-money reply, and that reply is not requested again. The user is left with a form that has no account to pay from.

The second gap appears when both replies are held. The view-creation code refills the picker from sourceAccounts, but setAvailableFrequencies and setAvailableValidities are called only in the TASK_ID_PRELOAD case. With restored replies that case does not run, so the new date options widget is never given its lists, although sendMoneyPreloadReply is sitting in the fragment with both of them. Unless the widget happens to save those lists itself, which I doubt, a recurring date cannot be set up properly after recreation.

The third gap concerns the forecast. The reply handler asks getSelectedProductInstance for the account, which reads the picker when the reply arrives, not when the request was built. It takes the partner from paymentContext, whose name is set in buildGenericPaymentRequest. A fresh view has a fresh paymentContext, so a forecast answered after recreation carries a partner with no name. Whether the framework redelivers a running task to the recreated fragment is probably a yes, since tasks are keyed by string, but that is worth confirming.

The account half of that does not even need recreation. Take three accounts, with the user sending from position 0 and the picker standing at position 2 when the forecast arrives. The request carried the identifier of the first account, and the balance in the forecast belongs to it, yet the result widget receives the third account. With the account remembered at the moment the request is built, both the widget and the Multibanco builder receive the first one, whatever the picker says by then.

I treat these as one piece of work because they share one cause: the fragment does not record its progress well enough to pick it up again. It needs three facts on recreation, namely which preload is still missing, which lists the widgets must be given, and which payment is waiting for a forecast. The first two follow from replies it already holds. Only the third needs new state.

For the preloads I give the payment-status task its own method, startPaymentStatusPreload, which does nothing if multibancoPreloadReply is held. The send-money case calls it where it now starts the task inline, and onViewCreated calls it when the send-money reply is present. In the window described above, the restored screen now goes straight to TASK_ID_PRELOAD, without repeating the send-money request. With both replies held, the method returns without starting anything, so that path stays as quiet as it is today.

A tempting alternative is to throw away a lone send-money reply and start the chain from the beginning. It is shorter, but it costs a second request for data already in hand. Another is a single method that starts whichever reply is missing, called from both places. I avoid that one because a null send-money result would make its own handler request the same thing again, over and over. Keeping the first start in onViewCreated and only the second in the shared method rules that loop out.

For the widgets, showPreloadedOptions sets the picker adapter and both date lists. The preload case and the restore path both use it, so the two cannot drift apart again. Selecting the first account stays in the preload case alone. Calling onItemChosen( 0 ) on restore would overwrite a choice the picker may recover by itself, and the present restore path deliberately or not makes no selection. The platform restores view state after onViewCreated, so the lists are in place before the widgets recover whatever they saved.

The restore path stays guarded by sourceAccounts being non-null. That guard is sufficient for the date lists too, since the accounts come only from the payment-status reply and that task is started only once the send-money reply has been handled or restored. When the accounts are still missing, I leave the date lists alone and let the payment-status reply fill everything together, as it does on a first visit.

For the forecast I keep two values, submittedAccount and submittedEntityCode, set when the request is built. The request itself then reads from them, so what is sent and what is later shown have one source. I considered finding the account again from the request echoed in the transaction data, but that would mean matching identifiers against the list for something the fragment already knew at send time. Saving only the picker position would be smaller, but it ties the answer to the list order, and the account itself is the thing the confirmation needs.

Both values go into the saved bundle under new keys, and the existing keys keep their names and contents. Saving the account asks nothing new of its type, because the accounts list is already written as a Serializable and its elements must survive that. On view creation a non-null entity code is put back on paymentContext. I do that outside the saved-state block, because a fragment can have its view rebuilt while its fields survive and no bundle is passed. Before any payment is sent the code is null and the new partner is left untouched.

For callers nothing moves. The payments screen factory refers to the fragment by its class, and neither the class nor its public methods change shape. The payment request keeps the same fields and values, including the stripped reference and the optional value date. One thing to verify by hand is how the task framework treats a second start under TASK_ID_PRELOAD while the earlier one is still running. The first preload already faces that question whenever the screen is recreated before its reply, so I follow the same convention.

Tests should recreate the fragment at each stage. With only the send-money reply saved, exactly the payment-status task should start, and its reply should fill the picker. With both saved, no preload should start, and the date options should receive the saved frequencies and validities. With a forecast pending for entity code 12345, recreation followed by the reply should give a partner named 12345 and the submitted account. A last case should move the picker between sending and the reply and check that the confirmation still gets the account that was sent.

@@ -67,10 +67,23 @@
 
     /**
      * Accounts offered by the picker. The picker's selected position indexes into this list, so it
-     * must be filled before a request is built or a forecast reply is handled. It is filled by the
-     * payment-status preload reply or restored from saved state.
+     * must be filled before a request is built. It is filled by the payment-status preload reply or
+     * restored from saved state.
      */
     private List<ProductInstanceData> sourceAccounts;
+
+    /**
+     * Account the last forecast request was built with. The confirmation is built from this account
+     * and not from the picker, whose selection may differ by the time the forecast reply arrives.
+     * It is kept in saved state, so a reply that reaches a recreated screen still finds it.
+     */
+    private ProductInstanceData submittedAccount;
+
+    /**
+     * Entity code the last forecast request was built with, or null before the first one. It is
+     * kept in saved state and names the partner again when the view is recreated.
+     */
+    private String submittedEntityCode;
 
     private CTTPaymentDateOptions paymentDateOptions;
 
@@ -120,8 +133,8 @@
         moreOptionsLayout = (INDLinearLayout) findViewById( IdRes2.more_options );
         showMoreButton.setVisibility( View.VISIBLE );
         moreOptionsLayout.setVisibility( View.GONE );
-        // The keys read here must match those written in onSaveInstanceState. A restored
-        // send-money reply also stops the preload chain below from being started again.
+        // The keys read here must match those written in onSaveInstanceState. A restored reply is
+        // not requested again; the preload chain below resumes at the first one that is missing.
         if ( savedInstanceState != null )
         {
             sourceAccounts =
@@ -130,12 +143,21 @@
                     (MultibancoPaymentPreloadResponse) savedInstanceState.getSerializable( "STATE_MULTIBANCO_PRELOAD_REPLY" );
             sendMoneyPreloadReply =
                     (SendmoneyPreloadReply) savedInstanceState.getSerializable( "STATE_PRELOAD_RESPONSE" );
-        }
-        // When the accounts come from saved state, the picker is refilled here, because no preload
-        // reply will arrive to do it.
+            submittedAccount =
+                    (ProductInstanceData) savedInstanceState.getSerializable( "STATE_SUBMITTED_ACCOUNT" );
+            submittedEntityCode = savedInstanceState.getString( "STATE_SUBMITTED_ENTITY_CODE" );
+        }
+        // paymentContext is created anew with each view, so the name set when the request was built
+        // is put back for a forecast reply that is still to come.
+        if ( submittedEntityCode != null )
+        {
+            paymentContext.setName( submittedEntityCode );
+        }
+        // When the accounts are already held, the picker and the date options are refilled here,
+        // because no preload reply will arrive to do it.
         if ( sourceAccounts != null )
         {
-            sourceAccountPicker.setAdapter( new ProductInstanceAdapter( getActivity(), sourceAccounts ) );
+            showPreloadedOptions();
         }
         showMoreButton.setOnClickListener( new View.OnClickListener()
         {
@@ -159,12 +181,17 @@
         // Firing the listener at once hides the button and shows the more-options layout, so the
         // form opens expanded even though the lines above set the opposite visibility.
         showMoreButton.performClick();
-        // Starts the chain of preloads. The reply comes back under this same key in
-        // onServiceResult, which then starts the payment-status preload.
+        // Starts the chain of preloads, or resumes it. The send-money reply comes back under this
+        // same key in onServiceResult, which then starts the payment-status preload.
         if ( sendMoneyPreloadReply == null )
         {
             onLongRunningTaskStarted( "STATE_PRELOAD_SENDMONEY_RESPONSE", BankTransferRequests.getSendMoneyOptions(
                     getHostActivity() ), ToggleOptions.defaultFlags);
+        }
+        else
+        {
+            // The screen may have been recreated after the first reply but before the second.
+            startPaymentStatusPreload();
         }
         sendButton.setOnClickListener( new View.OnClickListener()
         {
@@ -196,24 +223,53 @@
      * sourceAccounts to be set. Every hyphen is stripped from the reference, so "123-456-789" is
      * sent as "123456789". A value date is set only when the user chose something other than as
      * soon as possible; otherwise the request carries none. The entity code goes into the request
-     * and also into paymentContext's name for the confirmation screen.
+     * and also into paymentContext's name for the confirmation screen. The account and the entity
+     * code are remembered as submitted, so the forecast reply is matched with what was sent.
      */
     private GenericPaymentRequest buildGenericPaymentRequest()
     {
+        submittedAccount = getSelectedProductInstance();
+        submittedEntityCode = entityCodeEditText.getText().toString();
         GenericPaymentRequest request = new GenericPaymentRequest();
         request.setAmount( amountEditText.getAmount() );
         request.setCurrency( sendMoneyPreloadReply.getLocalCurrency() );
-        request.setSourceAccount( getSelectedProductInstance().getProductInstance().getIdUuid() );
-        request.setSourceAccountCurrency( getSelectedProductInstance().getProductInstance().getCurrency().getValue() );
+        request.setSourceAccount( submittedAccount.getProductInstance().getIdUuid() );
+        request.setSourceAccountCurrency( submittedAccount.getProductInstance().getCurrency().getValue() );
         request.setPaymentReference( paymentReferenceEditText.getText().toString().replace( "-", "" ) );
         if ( paymentDateOptions.getDateType() != PaymentDateOptions.PaymentDateType.AS_SOON_AS_POSSIBLE )
         {
             request.setValueDate( paymentDateOptions.getValueDate() );
         }
         request.setPaymentType( "oneTime" );
-        request.setEntityCode( entityCodeEditText.getText().toString() );
-        paymentContext.setName( entityCodeEditText.getText().toString() );
+        request.setEntityCode( submittedEntityCode );
+        paymentContext.setName( submittedEntityCode );
         return request;
+    }
+
+    /**
+     * Starts the second preload unless its reply is already held. It must only be called once the
+     * send-money reply has been handled or restored, because handling the payment-status reply
+     * reads it.
+     */
+    private void startPaymentStatusPreload()
+    {
+        if ( multibancoPreloadReply == null )
+        {
+            onLongRunningTaskStarted( "TASK_ID_PRELOAD",
+                    GenericPaymentTasks.createPaymentStatusTask( getHostActivity() ), ToggleOptions.defaultFlags );
+        }
+    }
+
+    /**
+     * Hands the preloaded data to the current view: the accounts to the picker, and the frequencies
+     * and validities to the date options. It needs both sourceAccounts and sendMoneyPreloadReply.
+     * It selects no account, so a recreated screen does not have its selection overwritten.
+     */
+    private void showPreloadedOptions()
+    {
+        sourceAccountPicker.setAdapter( new ProductInstanceAdapter( getActivity(), sourceAccounts ) );
+        paymentDateOptions.setAvailableFrequencies( sendMoneyPreloadReply.getFrequencies() );
+        paymentDateOptions.setAvailableValidities( sendMoneyPreloadReply.getValidities() );
     }
 
     /**
@@ -233,24 +289,18 @@
         switch ( requestType )
         {
             // Payment-status preload reply. It replaces the account list, refills the picker and
-            // selects the first entry. The date options read the send-money reply, which the chain
-            // ensures has already been handled, because this task is only started from that
-            // reply's case.
+            // the date options, and selects the first account. The date options read the send-money
+            // reply, which is already held, because this task is only started once that reply has
+            // been handled or restored.
             case "TASK_ID_PRELOAD":
                 multibancoPreloadReply = (MultibancoPaymentPreloadResponse) result;
                 sourceAccounts = multibancoPreloadReply.getSourceAccounts();
-                sourceAccountPicker.setAdapter( new ProductInstanceAdapter( getActivity(), sourceAccounts ) );
+                showPreloadedOptions();
                 sourceAccountPicker.onItemChosen( 0 );
-
-                paymentDateOptions.setAvailableFrequencies( sendMoneyPreloadReply.getFrequencies() );
-                paymentDateOptions.setAvailableValidities( sendMoneyPreloadReply.getValidities() );
                 break;
             case "STATE_PRELOAD_SENDMONEY_RESPONSE":
                 sendMoneyPreloadReply = (SendmoneyPreloadReply) result;
-                // The second preload starts only when its reply is not already held, for example
-                // after it was restored from saved state.
-                if(multibancoPreloadReply == null)onLongRunningTaskStarted( "TASK_ID_PRELOAD",
-                        GenericPaymentTasks.createPaymentStatusTask( getHostActivity() ), ToggleOptions.defaultFlags );
+                startPaymentStatusPreload();
                 break;
             // Forecast reply. Only the first operation is used. An empty list, or any status other
             // than confirmation or authentication required, leaves the screen as it is.
@@ -276,7 +326,8 @@
                         data.setAmount2( transferRequest.getAmount() );
                         data.setCurrencyCode( transferRequest.getCurrency() );
 
-                        data.setProduct( getSelectedProductInstance() );
+                        // The account that was sent, which the picker may no longer show.
+                        data.setProduct( submittedAccount );
                         data.setPartner( paymentContext );
                         data.setBalance( transferForecast.getBalanceAfterTransaction() );
                         data.setCurrencySymbol( transferForecast.getBalanceAfterTransactionCurrency() );
@@ -294,7 +345,7 @@
                         navigationBundle = builder.build();
                         MultibancoTfwConfirmationFragment.MultibancoTfwConfirmationBuilder multibancoPolicyBuilder =
                                 new MultibancoTfwConfirmationFragment.MultibancoTfwConfirmationBuilder(
-                                        getSelectedProductInstance(), sendMoneyPreloadReply, multibancoPreloadReply,
+                                        submittedAccount, sendMoneyPreloadReply, multibancoPreloadReply,
                                         paymentContext );
                         navigationBundle.putAll( multibancoPolicyBuilder.build() );
 
@@ -315,8 +366,11 @@
     public void onSaveInstanceState( final Bundle outState )
     {
         // Saves the preload results under the keys onViewCreated reads, so a recreated screen
-        // skips the preloads. The validator then saves its own state.
+        // requests only the replies it does not hold. The submitted account and entity code are
+        // saved for a forecast still under way. The validator then saves its own state.
         super.onSaveInstanceState( outState );
+        outState.putSerializable( "STATE_SUBMITTED_ACCOUNT", (Serializable) submittedAccount );
+        outState.putString( "STATE_SUBMITTED_ENTITY_CODE", submittedEntityCode );
         outState.putBoolean( "STATE_SHOW_MORE_VISIBLE", showMoreButton.getVisibility() == View.VISIBLE );
         // The cast requires the list held in sourceAccounts to be a Serializable implementation.
         outState.putSerializable( "STATE_SOURCE_LIST", (Serializable) sourceAccounts );
